buildMediaNotification does too much in one body. While it fills the notification builder, it also picks the description texts, searches for artwork and for an icon URI, copies extras and scales the large icon. It does this with hand-kept counters and with variables declared far from where they are used. The rules for what the notification shows are therefore hard to read and risky to change one at a time.

Please restructure it so that each selection rule stands on its own and the function reads as the assembly of a notification. Callers must notice nothing: same signature, texts, fallbacks, icon sizes and extras.

buildMediaNotification carries several jobs in one body. When the metadata has no stored description, it reads the bundle and decides on three texts, a bitmap, an icon URI, a media URI and some extras. Further down it applies the fallback strings and scales the large icon. Each job is small, but none has a boundary, so a reader has to hold the whole body in mind to change one rule.

The local variables show the problem best. The variable result is declared at the top of the description block, but it is used only at the bottom, for the media URI. The counters i and uriKeyIndex are declared together before the bitmap loop, although uriKeyIndex belongs to the URI loop that follows it. The text loop uses filled, keyIndex and nextKeyIndex to do what a for loop with one counter does.

None of this is a wrong result today. The loops stop where they should and the fallbacks work. The need is structural: the order in which texts, artwork and URIs are chosen decides what the user sees, and that order is buried in index handling. I therefore treat every present outcome as fixed and change only where the rules live.

I give each rule a private helper directly after buildMediaNotification: selectDescriptionTexts, findPreferredBitmap, findPreferredUri, parseUriValue, collectDescriptionExtras and limitLargeIconSize. The first five take the Bundle as an argument, and the last takes a Context and a Bitmap. None of them touches the builder or the session, so their inputs are obvious from the signatures.

One alternative is a single helper that returns the finished MediaDescriptionCompat. It would shorten the caller more, but it would mostly move the long block elsewhere and leave the separate rules tangled inside it. I prefer to keep the constructor call in place. Its arguments then show which helper feeds which field, and the assignment to mediaMetadataCompat.s stays right beside the object it stores.

For the texts, the display-title case becomes an early return. Suppose DISPLAY_TITLE is "Song" and the display subtitle and description are missing. The present lines give texts of "Song", null and null, because the else branch reads only the display keys. The new helper returns the same three values. The subtitle is null, so the content text is "Loading..." before and after.

Without a display title, the present loop walks PREFERRED_DESCRIPTION_ORDER until three texts are filled or the keys run out. If only the second and fourth keys hold text, texts becomes those two values followed by a null. The new for loop checks filled against texts.size before it reads a key, so it also stops as soon as three texts are found. It skips empty strings as well as nulls, as the present TextUtils.isEmpty check does.

The bitmap search has one subtle point that must survive. A value that is not a Bitmap fails the cast, the exception is swallowed, and the search goes on with the next key. In findPreferredBitmap the try therefore has to sit inside the loop. Around the loop, one bad value would end the search and lose valid artwork under a later key. I keep the comment that explains this next to the cast.

The icon URI and the media URI follow the same rule for a single key: read the character sequence, turn it into a string, and parse it only if it is not empty. The present code writes that rule twice in different forms. parseUriValue states it once, and findPreferredUri returns the first non-null answer over PREFERRED_URI_ORDER. I use isNullOrEmpty there, because it treats null and "" exactly as TextUtils.isEmpty does and also lets the compiler treat the string as non-null in the parse call.

The extras are two copies of the same containsKey, getLong and putLong sequence with different keys. I turn the key pairs into a small private table, descriptionExtraKeys, which sits among the other constants of the companion object. collectDescriptionExtras loops over it and returns null when nothing was copied. A bundle that holds DOWNLOAD_STATUS with value 2 still yields one extra with value 2, and a bundle with neither key still passes null to the constructor.

The large icon scaling moves out with its arithmetic unchanged. With limits of 100 by 100, a 400 by 200 bitmap gives min(0.25, 0.5), which is 0.25, and becomes 100 by 50. limitLargeIconSize returns the same bitmap object when the SDK level is 27 or higher, or when neither side exceeds its limit. I pass it the Context rather than the resources, so that nothing is looked up on platforms that need no scaling, just as today.

The condition is inverted for the early return, so it needs care. The present test scales when the width or the height is greater than its limit, and the new one returns early when both are less than or equal. A bitmap of exactly 100 by 100 is left alone in both versions. The Math.max with 1 also stays, because it keeps the division safe for a zero dimension.

The two fallback strings only need an elvis operator, which lets contentTitle and contentText become non-null values. It reacts to null alone, as the present checks do, so an empty title does not turn into "Music Player". I update the file comment and the KDoc of buildMediaNotification to say where the rules now live. I leave the unused local mode alone, since removing it serves no part of this request.

Because the helpers are private, tests should go through buildMediaNotification and inspect the returned builder. I would pin the title-only case with its "Loading..." text, a non-Bitmap value under an earlier bitmap key with a real Bitmap under a later one, and an empty URI string ahead of a usable one. For scaling, I would run one oversized bitmap and one exactly at the limit below API 27. For extras, one case with a key present and one with neither key is enough.

@@ -8,6 +8,8 @@
  * first call and reuses afterwards. Some helpers depend on each other: mergeProjectionArguments
  * runs every pair through captureIfNeeded, isTracingEnabled hands its exceptions to
  * rethrowInvocationCause, and createFailure builds the value that checkResult later rethrows.
+ * buildMediaNotification only assembles the notification: the rules that choose its texts, artwork,
+ * URIs and extras, and the one that limits the large icon, are private helpers placed right after it.
  */
 package unnamed
 
@@ -97,6 +99,15 @@
 
         @JvmField
         val secondaryTag = VariantTag(1)
+
+        /**
+         * Metadata keys whose long value is copied into the extras of a media description, each
+         * paired with the extras key that receives the value.
+         */
+        private val descriptionExtraKeys = arrayOf(
+            "android.media.metadata.BT_FOLDER_TYPE" to "android.media.extra.BT_FOLDER_TYPE",
+            "android.media.metadata.DOWNLOAD_STATUS" to "android.media.extra.DOWNLOAD_STATUS"
+        )
 
         /**
          * Binds each element of args to program, in order, picking the bind call from the
@@ -194,7 +205,8 @@
          * Reads the session's current metadata, turns it into a MediaDescriptionCompat, and fills
          * a NotificationBuilder from it: title, text, subtext, large icon, content and delete
          * intents, and a MediaNotificationStyle tied to the session token. The builder is returned
-         * unbuilt, so the caller can still add actions.
+         * unbuilt, so the caller can still add actions. Each part of the description is chosen by
+         * its own private helper below.
          */
         @JvmStatic
         fun buildMediaNotification(service: PlayerService, mediaSession: PlayerMediaSession): NotificationBuilder {
@@ -225,100 +237,18 @@
                 mediaDescriptionCompat = mediaMetadataCompat.s
                 if (mediaDescriptionCompat == null) {
                     val bundle = mediaMetadataCompat.mBundle
-                    var result: String? = null
-                    val mediaIdText = bundle.getCharSequence("android.media.metadata.MEDIA_ID")
-                    val mediaId = mediaIdText?.toString()
-                    val texts = arrayOfNulls<CharSequence>(3)
-                    val displayTitle = bundle.getCharSequence("android.media.metadata.DISPLAY_TITLE")
-                    // A non-empty display title fixes all three texts to the display title,
-                    // subtitle and description keys, even when the last two are null. Without one,
-                    // the texts are taken from the preferred description order instead.
-                    if (TextUtils.isEmpty(displayTitle)) {
-                        var filled = 0
-                        var keyIndex = 0
-                        // Collects the first three non-empty values in
-                        // PREFERRED_DESCRIPTION_ORDER. For example, if only the second and fourth
-                        // keys hold text, texts becomes those two values plus a null, and the loop
-                        // stops when the keys run out.
-                        while (filled < 3) {
-                            val descriptionKeys = MediaMetadataCompat.PREFERRED_DESCRIPTION_ORDER
-                            if (keyIndex >= descriptionKeys.size) {
-                                break
-                            }
-                            val nextKeyIndex = keyIndex + 1
-                            val text = bundle.getCharSequence(descriptionKeys[keyIndex])
-                            if (!TextUtils.isEmpty(text)) {
-                                texts[filled] = text
-                                filled++
-                            }
-                            keyIndex = nextKeyIndex
-                        }
-                    } else {
-                        texts[0] = displayTitle
-                        texts[1] = bundle.getCharSequence("android.media.metadata.DISPLAY_SUBTITLE")
-                        texts[2] = bundle.getCharSequence("android.media.metadata.DISPLAY_DESCRIPTION")
-                    }
-                    var bitmap: Bitmap? = null
-                    var i = 0
-                    var uriKeyIndex = 0
-                    while (true) {
-                        val bitmapKeys = MediaMetadataCompat.PREFERRED_BITMAP_ORDER
-                        if (i >= bitmapKeys.size) {
-                            break
-                        }
-                        val key = bitmapKeys[i]
-                        var candidate: Bitmap? = null
-                        // A value under a bitmap key that is not a Bitmap fails the cast and is
-                        // ignored here, so the search moves on to the next key instead of failing.
-                        try {
-                            candidate = bundle.getParcelable<Parcelable>(key) as Bitmap?
-                        } catch (e: Exception) {
-                        }
-                        if (candidate != null) {
-                            bitmap = candidate
-                            break
-                        }
-                        i++
-                    }
-                    // The icon URI is the first non-empty string found in PREFERRED_URI_ORDER,
-                    // parsed as a Uri. If no key holds one, uri stays null.
-                    var uri: Uri? = null
-                    while (true) {
-                        val uriKeys = MediaMetadataCompat.PREFERRED_URI_ORDER
-                        if (uriKeyIndex >= uriKeys.size) {
-                            break
-                        }
-                        val uriText = bundle.getCharSequence(uriKeys[uriKeyIndex])
-                        val uriString = uriText?.toString()
-                        if (!TextUtils.isEmpty(uriString)) {
-                            uri = Uri.parse(uriString)
-                            break
-                        }
-                        uriKeyIndex++
-                    }
-                    val mediaUriText = bundle.getCharSequence("android.media.metadata.MEDIA_URI")
-                    val mediaUriString = mediaUriText?.toString()
-                    if (!TextUtils.isEmpty(mediaUriString)) {
-                        result = mediaUriString
-                    }
-
+                    val mediaId = bundle.getCharSequence("android.media.metadata.MEDIA_ID")?.toString()
+                    val texts = selectDescriptionTexts(bundle)
+                    val bitmap = findPreferredBitmap(bundle)
+                    val uri = findPreferredUri(bundle)
                     // The media URI comes only from the MEDIA_URI key and is null when that value
                     // is missing or empty.
-                    val mediaUri = if (result != null) Uri.parse(result) else null
+                    val mediaUri = parseUriValue(bundle, "android.media.metadata.MEDIA_URI")
                     val title = texts[0]
                     val subtitle = texts[1]
                     val description = texts[2]
-                    val extras = Bundle()
-                    // Extras are copied only for keys that exist, so a missing key adds nothing
-                    // instead of adding a 0.
-                    if (bundle.containsKey("android.media.metadata.BT_FOLDER_TYPE")) {
-                        extras.putLong("android.media.extra.BT_FOLDER_TYPE", bundle.getLong("android.media.metadata.BT_FOLDER_TYPE", 0))
-                    }
-                    if (bundle.containsKey("android.media.metadata.DOWNLOAD_STATUS")) {
-                        extras.putLong("android.media.extra.DOWNLOAD_STATUS", bundle.getLong("android.media.metadata.DOWNLOAD_STATUS", 0))
-                    }
-                    // An empty extras bundle is passed as null.
-                    mediaDescriptionCompat = MediaDescriptionCompat(mediaId, title, subtitle, description, bitmap, uri, if (extras.isEmpty) null else extras, mediaUri)
+                    val extras = collectDescriptionExtras(bundle)
+                    mediaDescriptionCompat = MediaDescriptionCompat(mediaId, title, subtitle, description, bitmap, uri, extras, mediaUri)
                     mediaMetadataCompat.s = mediaDescriptionCompat
                 }
             }
@@ -340,10 +270,8 @@
             // When there is no description, or its title or subtitle is null, the fixed strings
             // "Music Player" and "Loading..." are used so the notification always has content
             // text.
-            var contentTitle: CharSequence? = mediaDescriptionCompat?.mTitle
-            if (contentTitle == null) contentTitle = "Music Player"
-            var contentText: CharSequence? = mediaDescriptionCompat?.mSubtitle
-            if (contentText == null) contentText = "Loading..."
+            val contentTitle: CharSequence = mediaDescriptionCompat?.mTitle ?: "Music Player"
+            val contentText: CharSequence = mediaDescriptionCompat?.mSubtitle ?: "Loading..."
 
             jn.contentTitle = NotificationBuilder.limitLength(contentTitle)
             jn.contentText = NotificationBuilder.limitLength(contentText)
@@ -351,35 +279,7 @@
             var photoBitmap = mediaDescriptionCompat?.mIcon
             var iconCompat: IconCompat? = null
             if (photoBitmap != null) {
-                // Older platforms do not scale large icons themselves
-                if (Build.VERSION.SDK_INT < 27) {
-                    val resources = jn.context.getResources()
-                    val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-                    val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-                    // Scales down with one factor that keeps the aspect ratio, rounding each side
-                    // up. For example, with a limit of 100 by 100, a 400 by 200 bitmap gives
-                    // min(0.25, 0.5) = 0.25 and becomes 100 by 50. A bitmap already within both
-                    // limits is left as it is.
-                    if (photoBitmap.getWidth() > maxWidth || photoBitmap.getHeight() > maxHeight) {
-                        // Math.max with 1 keeps a zero-width or zero-height bitmap from dividing
-                        // by zero.
-                        val min = Math.min(
-                            maxWidth.toDouble() / Math.max(
-                                1,
-                                photoBitmap.getWidth()
-                            ), maxHeight.toDouble() / Math.max(
-                                1,
-                                photoBitmap.getHeight()
-                            )
-                        )
-                        photoBitmap = Bitmap.createScaledBitmap(
-                            photoBitmap,
-                            ceil(photoBitmap.getWidth() * min).toInt(),
-                            ceil(photoBitmap.getHeight() * min).toInt(),
-                            true
-                        )
-                    }
-                }
+                photoBitmap = limitLargeIconSize(jn.context, photoBitmap)
                 val mode = IconCompat.DEFAULT_TINT_MODE
                 val bitmapIcon = IconCompat(1)
                 bitmapIcon.mObj1 = photoBitmap
@@ -404,6 +304,112 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(service, 1L)
             jn.setStyle(kn)
             return jn
+        }
+
+        /**
+         * Picks the title, subtitle and description texts, in that order, as an array of three.
+         * A non-empty display title fixes all three texts to the display title, subtitle and
+         * description keys, even when the last two are null. Without one, the texts are the first
+         * three non-empty values in PREFERRED_DESCRIPTION_ORDER. For example, if only the second
+         * and fourth keys hold text, the result is those two values plus a null.
+         */
+        private fun selectDescriptionTexts(bundle: Bundle): Array<CharSequence?> {
+            val displayTitle = bundle.getCharSequence("android.media.metadata.DISPLAY_TITLE")
+            if (!TextUtils.isEmpty(displayTitle)) {
+                return arrayOf(
+                    displayTitle,
+                    bundle.getCharSequence("android.media.metadata.DISPLAY_SUBTITLE"),
+                    bundle.getCharSequence("android.media.metadata.DISPLAY_DESCRIPTION")
+                )
+            }
+            val texts = arrayOfNulls<CharSequence>(3)
+            var filled = 0
+            for (key in MediaMetadataCompat.PREFERRED_DESCRIPTION_ORDER) {
+                if (filled == texts.size) break
+                val text = bundle.getCharSequence(key)
+                if (!TextUtils.isEmpty(text)) {
+                    texts[filled] = text
+                    filled++
+                }
+            }
+            return texts
+        }
+
+        /**
+         * Returns the first Bitmap found in PREFERRED_BITMAP_ORDER, or null when no key holds one.
+         */
+        private fun findPreferredBitmap(bundle: Bundle): Bitmap? {
+            for (key in MediaMetadataCompat.PREFERRED_BITMAP_ORDER) {
+                // A value under a bitmap key that is not a Bitmap fails the cast and is ignored
+                // here, so the search moves on to the next key instead of failing.
+                try {
+                    val candidate = bundle.getParcelable<Parcelable>(key) as Bitmap?
+                    if (candidate != null) return candidate
+                } catch (e: Exception) {
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first non-empty string found in PREFERRED_URI_ORDER, parsed as a Uri, or
+         * null when no key holds one.
+         */
+        private fun findPreferredUri(bundle: Bundle): Uri? {
+            for (key in MediaMetadataCompat.PREFERRED_URI_ORDER) {
+                val uri = parseUriValue(bundle, key)
+                if (uri != null) return uri
+            }
+            return null
+        }
+
+        /**
+         * Parses the text stored under key as a Uri. A missing or empty text gives null.
+         */
+        private fun parseUriValue(bundle: Bundle, key: String): Uri? {
+            val text = bundle.getCharSequence(key)?.toString()
+            return if (text.isNullOrEmpty()) null else Uri.parse(text)
+        }
+
+        /**
+         * Copies the values listed in descriptionExtraKeys into a new bundle. Only keys that exist
+         * are copied, so a missing key adds nothing instead of adding a 0. When no key exists, the
+         * result is null rather than an empty bundle.
+         */
+        private fun collectDescriptionExtras(bundle: Bundle): Bundle? {
+            val extras = Bundle()
+            for ((metadataKey, extraKey) in descriptionExtraKeys) {
+                if (bundle.containsKey(metadataKey)) {
+                    extras.putLong(extraKey, bundle.getLong(metadataKey, 0))
+                }
+            }
+            return if (extras.isEmpty) null else extras
+        }
+
+        /**
+         * Scales bitmap down to the large icon limits with one factor that keeps the aspect ratio,
+         * rounding each side up. For example, with a limit of 100 by 100, a 400 by 200 bitmap
+         * gives min(0.25, 0.5) = 0.25 and becomes 100 by 50. A bitmap already within both limits
+         * is returned as it is.
+         */
+        private fun limitLargeIconSize(context: Context, bitmap: Bitmap): Bitmap {
+            // Only platforms below API 27 need this, newer ones scale large icons themselves
+            if (Build.VERSION.SDK_INT >= 27) return bitmap
+            val resources = context.getResources()
+            val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+            val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+            if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) return bitmap
+            // Math.max with 1 keeps a zero-width or zero-height bitmap from dividing by zero.
+            val scale = Math.min(
+                maxWidth.toDouble() / Math.max(1, bitmap.getWidth()),
+                maxHeight.toDouble() / Math.max(1, bitmap.getHeight())
+            )
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                ceil(bitmap.getWidth() * scale).toInt(),
+                ceil(bitmap.getHeight() * scale).toInt(),
+                true
+            )
         }
 
         /**
